The progress helpers in AnimationFactory take percentages, but nothing stops a caller from passing values outside 0 to 100. The @IntRange hints are only checked by lint, and a percentage computed at runtime can easily drift past either end. Today such a value goes straight into the animation. The arc pointer swings past its 270 degree sweep, the labels show numbers like "120" or "-5%", and the donut bar is driven beyond the maximum it was just given. Out-of-range percentages should be pulled to the nearest valid bound, so the widgets always stay within their drawable range.

The file has three helpers that animate a percentage. The ArcProgress `fillProgress` builds `ValueAnimator.ofInt(from, to)` and feeds every value to the arc, the label and the pointer image. `fillTextViewTps` builds `ObjectAnimator.ofInt(from, to)` and writes the value plus a symbol into a label. The DonutProgress `fillProgress` sets the maximum to 200 and animates `from * multiplier` to `to * multiplier`. None of them look at the range of their inputs. Two of them carry `@IntRange(from = 0, to = 100)`, but that annotation only drives a lint warning and does nothing at run time.

The ArcProgress variant makes the weakness easy to see. The pointer formula `225 + value * 2.7` is documented as a 270 degree sweep from 225 to 495 for inputs 0 to 100. Take from 0 and to 120 today. The animator ends on 120, the pointer is rotated to 225 + 324 = 549 degrees, which is 189 on screen and well past the end of the dial, and the label reads "120". With the new lines the end value is clamped to 100, so the pointer stops at 495 and the label reads "100". A negative start such as -10 would put the pointer at 198, below the start of the dial. After clamping it starts at 225. This helper is called with a runtime value as the starting point of a drain, `valuePercents` down to 0, so a value slightly out of range there is plausible.

The DonutProgress variant has its own mismatch. It calls `setMax(2 * 100)` and then, for to = 120, animates up to 240, which exceeds the maximum it has just set. The label formula `progress / multiplier + 10` would show "130". With clamping, the top value is 100 * 2 = 200, which equals the maximum, and the label ends at "110", the same as a correct call with 100 gives today. I deliberately leave the `+ 10` offset and the doubling alone. They are documented behaviour, and the task is only about the inputs.

`fillTextViewTps` has no widget to overflow, but it is still a percentage label. Showing "-5%" or "130%" is the same kind of defect, so it gets the same treatment.

I want a single rule in a single place, so I add a small private helper that clamps an int to 0..100. I also add two private constants for the bounds, so the three call sites and the doc comments agree on the range. The helper is private and the constants are private, so no public surface changes. Every line in the program that calls these helpers keeps compiling and keeps getting an unstarted or started animator exactly as before.

One alternative the code suggests is to throw an IllegalArgumentException when the range is violated. That would turn a cosmetic glitch into a crash inside a UI animation, and a percentage that is a little off because of rounding should not bring a screen down. Another alternative is to clamp to `progressBar.getMax()` for the arc instead of 100. However, the pointer formula is written for a 100-unit scale, and its own documentation fixes 0 and 100 as the ends of the sweep. Clamping to anything else would let the pointer and the arc disagree. A fixed 0..100 matches what the comment already promises. For the donut, the bar's maximum is forced to 200 inside the method, so clamping the un-doubled inputs to 0..100 is exactly right.

The ArcProgress method declares `from` and `to` as final parameters, and the anonymous listener captures none of them. So I compute local `startPercent` and `endPercent` and pass those to `ofInt`. For the other two methods I do the same with locals rather than reassigning parameters, which keeps the style of the file, where inputs are not mutated.

Direction is preserved. A range like 70 to 0 stays a drain from 70 to 0, and a range like 0 to 100 is untouched. A degenerate range where both ends are clamped to the same bound, say 110 to 150, becomes 100 to 100. The animator still runs for its duration and simply holds the value, which is harmless: listeners still fire, and any callers chaining on its end still get the callback.

The doc comments have to follow the behaviour. The class header gains a sentence saying that percentages handed to the progress helpers are clamped. Each of the three method comments states that out-of-range ends are pulled to the nearest bound. The ArcProgress comment also says this keeps the pointer inside its sweep. The DonutProgress comment already claims that "from 30 to 80 runs 60 to 160", and that remains true. I add that the doubled range never exceeds the 200 maximum.

Nothing outside these helpers needs to change. The scale, slide, rotate and status bar helpers take scale factors, pixels, degrees, durations and colours, not percentages, and they are not touched.

A test should pin down the boundaries. For the ArcProgress helper, calling it with -10 and 120 and ending the animator should leave the arc at 100, the label at "100" and the pointer rotation at 495. Its first update should report 0 and a rotation of 225. For `fillTextViewTps` with 130 and "%", the final label should read "100%". For the DonutProgress helper with to = 120, the last progress set should be 200, equal to the max, with the label at "110". An in-range call such as 30 to 80 should still run 60 to 160 unchanged, which shows the clamp is transparent for correct input.

@@ -5,7 +5,9 @@
  * configures one and leaves starting it to the caller. Slides take the view's translationY at
  * creation time as their start, so an animator built while a view is already offset moves from
  * that offset. Status bar colour changes share one static field that tracks the running animator,
- * so a new change cancels one still in flight.
+ * so a new change cancels one still in flight. Percentages handed to the progress helpers are
+ * clamped to 0..100 before any animator is built, so a stray value never drives a widget past
+ * its drawable range.
  */
 package com.zalsabex.cosmic.helper;
 
@@ -48,6 +50,13 @@
     public static final int PROGRESS_ACCURACY = 2;
 
     /**
+     * Lowest and highest percentage the progress helpers accept. The @IntRange hints are only
+     * checked by lint, so values computed at run time are pulled to these bounds instead.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Holds the status bar animator that has started and not yet ended. It is set in
      * onAnimationStart and cleared in onAnimationEnd, so an animator that is returned but never
      * started is never tracked or cancelled here.
@@ -74,11 +83,15 @@
      * Counts from 'from' to 'to' and pushes each integer to the arc, the label and, when given,
      * the pointer image; it is started before return. The pointer turns 2.7 degrees per unit from
      * a 225 degree base, so 0 gives 225 and 100 gives 495 (135 on screen), a 270 degree sweep.
+     * 'from' and 'to' are clamped to 0..100 first, so the pointer never leaves that sweep and the
+     * label never shows a value outside it; 120 ends at 100 and -10 starts at 0.
      * textView must be non-null; imgTriangle may be null.
      */
     public static ValueAnimator fillProgress(final ArcProgress progressBar, final TextView textView, final ImageView imgTriangle, final long duration, final int from, final int to) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from,
-                to);
+        int startPercent = clampPercent(from);
+        int endPercent = clampPercent(to);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPercent,
+                endPercent);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -101,11 +114,14 @@
 
     /**
      * Animates only the label text, appending percentSymbol to each integer, so 41 with "%" shows
-     * "41%". It has no target view and is not started.
+     * "41%". Ends outside 0..100 are pulled to the nearest bound, so 130 with "%" ends on
+     * "100%". It has no target view and is not started.
      */
     public static ValueAnimator fillTextViewTps(long duration, final TextView textView, @IntRange(from = 0, to = 100) int from, @IntRange(from = 0, to = 100) int to,
                                                 final String percentSymbol) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(from, to).setDuration(duration);
+        int startPercent = clampPercent(from);
+        int endPercent = clampPercent(to);
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(startPercent, endPercent).setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener((animation) ->
         {
@@ -237,12 +253,15 @@
      * Animates in doubled units: max becomes 200 and the range is doubled, so from 30 to 80 runs
      * 60 to 160 over FILL_BAR_DURATION, giving twice as many distinct steps. The label shows
      * progress / multiplier + 10, so progress 160 reads "90". setMax takes effect at once, before
-     * the returned animator is started.
+     * the returned animator is started. 'from' and 'to' are clamped to 0..100 before doubling, so
+     * the animated range never exceeds the 200 maximum; a 'to' of 120 ends at 200, reading "110".
      */
     public static ValueAnimator fillProgress(final DonutProgress donutProgress, final TextView tv, @IntRange(from = 0, to = 100) int from, @IntRange(from = 0, to = 100) int to) {
         donutProgress.setMax(2 * 100);
         int multiplier = 2;
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(from * multiplier, to * multiplier).setDuration(AnimationFactory.FILL_BAR_DURATION);
+        int startPercent = clampPercent(from);
+        int endPercent = clampPercent(to);
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(startPercent * multiplier, endPercent * multiplier).setDuration(AnimationFactory.FILL_BAR_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -309,4 +328,13 @@
         return animator;
     }
 
+    /**
+     * Pulls a percentage into MIN_PERCENT..MAX_PERCENT. Values already inside the range are
+     * returned unchanged, so correct callers see no difference; the direction of a range is kept
+     * because each end is clamped on its own.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
 }
